The count getters on the chapter info payload don't protect callers that parse them. The already-experienced and free chapter counts fall back to "0" only for null or empty text. A value that is blank or padded with spaces, such as " 3 ", comes back unchanged and makes an integer parse throw. The total chapter count has no fallback at all and returns null. All four counts (total, free, already experienced, remaining signed users) should read as clean numbers: surrounding whitespace ignored, and missing or blank values reading as "0".

DataBean keeps every count as a String, so every caller that needs a number has to parse it. The player screen does this with Integer.parseInt on getAlreadyExpChapterCounts. The getters for alreadyExpChapterCounts, freeChapterCounts and remainingSignedUserNum guard with TextUtils.isEmpty. That test is true only for null or a zero-length string. The doc on getAlreadyExpChapterCounts admits the gap: a string of spaces is not empty by that test and passes through. getChapterCounts is worse. It returns the raw field, and the comment on the field says so, contrasting it with the free and already-experienced counts.

That leaves two concrete failures. First, a count stored as " 3 " or "  " comes back as it is. Integer.parseInt rejects both, and the screen that parses the already-experienced count throws instead of showing progress. Second, a missing total chapter count comes back null while its sibling counts come back "0". Any code that treats the counts alike has to special-case one of them.

Traced through the current getters and then the fixed ones:
- A stored alreadyExpChapterCounts of " 3 " returns " 3 " today, and parsing it throws. Afterwards it returns "3", and parsing gives 3.
- A stored freeChapterCounts of "  " returns "  " today. Afterwards it returns "0".
- A chapterCounts that was never set returns null today. Afterwards it returns "0".
- A normal value like "12" returns "12" in both cases, and null or "" still give "0" for the three getters that already had the fallback.

I want one rule for all four counts rather than four slightly different inline checks. I'll put it in a private static helper inside DataBean. It returns "0" for null, trims the text, returns "0" if nothing is left, and otherwise returns the trimmed text. Each count getter then calls the helper.

I considered two alternatives the code hints at. One is to make the setters normalise, so the fields themselves hold clean values. But the file's header says the setters store what they are given and the defaults never reach the fields. Gson also fills these fields directly, not through setters. So normalising in the setter would not even cover the main path, and it would change what gets serialized. Keeping the correction in the getters matches how every other fallback in this class works.

The other alternative is to parse the counts into integers here. That would change return types that callers compile against, so the getters stay String-returning.

Keeping the helper private matters for serialization. The class declares no serialVersionUID, and the default computation ignores private methods. So a private static helper leaves the computed UID unchanged, and existing serialized copies stay readable. The fields and setters stay exactly as they are.

The helper trims only surrounding whitespace. Text like "3a" or "1.5" is still returned as it is and will still fail an integer parse. Deciding what a garbled count should mean is a different question from ignoring padding, so I'll say in the docs that the content is still unchecked. String.trim also strips control characters at or below a space, which is harmless for a number.

The other getters with a "0" fallback are flags and prices, not counts. Their behaviour for whitespace is out of scope here. They keep their current checks.

Three comments become false and need mending:
- the field comment on chapterCounts, which says the getter returns the raw value;
- the doc on getAlreadyExpChapterCounts, which describes spaces passing through;
- the doc on getChapterCounts, which tells callers to handle null themselves.

The docs on the free and remaining-user getters get the same wording as the others.

A test should pin down the four cases above for each of the four count getters:
- padded digits return the trimmed digits;
- blank returns "0";
- null returns "0", including for chapterCounts;
- clean digits are unchanged.

It should also confirm that the setter stores the raw value. Setting " 3 " and reading through Java serialization should still round-trip " 3 " in the field, while the getter reads "3".

@@ -57,8 +57,9 @@
         private BizCourseScheduleChapterBean bizCourseScheduleChapter;
 
         /**
-         * Kept as text; getChapterCounts hands it back raw, null included, unlike
-         * freeChapterCounts and alreadyExpChapterCounts, whose getters fall back to "0".
+         * Kept as text; getChapterCounts, like the getters for freeChapterCounts,
+         * alreadyExpChapterCounts and remainingSignedUserNum, trims it and falls back to "0" when
+         * it is null, empty or blank.
          */
         private String chapterCounts; //教程总数
         private String courseDescribe;
@@ -94,14 +95,23 @@
         private String isPlay;
 
         /**
-         * Returns "0" when the field is null or has length zero, as TextUtils.isEmpty tests both:
-         * null gives "0", "" gives "0" and "3" gives "3". A string of spaces is not empty by that
-         * test and comes back unchanged, so callers that parse the result can still meet
-         * non-numeric text.
+         * Shared read rule for the count fields: surrounding whitespace is dropped, and a value
+         * that is null, empty or blank reads as "0". Other text is returned trimmed but is not
+         * checked to be numeric. Private, so the computed serialVersionUID is unaffected.
+         */
+        private static String countOrZero(String count) {
+            if (count == null) return "0";
+            String trimmed = count.trim();
+            if (TextUtils.isEmpty(trimmed)) return "0";
+            return trimmed;
+        }
+
+        /**
+         * Returns the count trimmed, or "0" when it is null, empty or blank: null gives "0",
+         * "" and "  " give "0", " 3 " gives "3" and "3" gives "3".
          */
         public String getAlreadyExpChapterCounts() {
-            if (TextUtils.isEmpty(alreadyExpChapterCounts)) return "0";
-            return alreadyExpChapterCounts;
+            return countOrZero(alreadyExpChapterCounts);
         }
 
         public void setAlreadyExpChapterCounts(String alreadyExpChapterCounts) {
@@ -117,11 +127,11 @@
         }
 
         /**
-         * Returns the raw field with no fallback, so code that parses it must handle null and
-         * empty input itself.
+         * Returns the count trimmed, or "0" when it is null, empty or blank, the same rule as the
+         * other count getters.
          */
         public String getChapterCounts() {
-            return chapterCounts;
+            return countOrZero(chapterCounts);
         }
 
         public void setChapterCounts(String chapterCounts) {
@@ -317,11 +327,11 @@
         }
 
         /**
-         * A missing count reads as "0", so parsing it never fails on null or empty input.
+         * A missing or blank count reads as "0" and surrounding whitespace is dropped, so parsing
+         * it never fails on null, empty or padded input.
          */
         public String getFreeChapterCounts() {
-            if (TextUtils.isEmpty(freeChapterCounts)) return "0";
-            return freeChapterCounts;
+            return countOrZero(freeChapterCounts);
         }
 
         public void setFreeChapterCounts(String freeChapterCounts) {
@@ -329,11 +339,11 @@
         }
 
         /**
-         * Missing count reads as "0"; other text is not checked to be numeric.
+         * Missing or blank count reads as "0" and surrounding whitespace is dropped; other text is
+         * not checked to be numeric.
          */
         public String getRemainingSignedUserNum() {
-            if (TextUtils.isEmpty(remainingSignedUserNum)) return "0";
-            return remainingSignedUserNum;
+            return countOrZero(remainingSignedUserNum);
         }
 
         public void setRemainingSignedUserNum(String remainingSignedUserNum) {
